The built-in live wallpaper getters hand callers the process-wide cache itself, and they check that cache without holding the lock that guards its filling. A caller that got an empty result can see its list fill up later, even while iterating over it, and a caller on another thread may observe a cache whose contents are not yet safely visible. Each call should return a stable result of its own that no later load alters, and a filled cache should be safe to read from any thread. Loading once, retrying after an empty load, entry order and the method signatures must stay as they are.

Both getters follow the same pattern. They look at a process-wide list, return it if it has entries, and otherwise take the mutex, look again, and fill the list from the loader. In every case the thing they return is the list held in the companion object, not a copy. The return type is the read-only `List<LiveWallpaper>`, but that only stops the caller from writing. It does not stop the list from changing underneath the caller.

The change that hurts comes from the empty case. When the loader finds nothing, the list stays empty and is returned anyway, and the next call loads again. If that later load succeeds, it writes into the very object the earlier caller is still holding. One call's result therefore depends on what some other call does afterwards, which nobody reading the signature would expect.

Take `getVideoLiveWallpapers()` with a loader that returns nothing on call A and three entries on call B. Under the present lines A receives a list of size 0, and once B finishes, A's list has size 3, because A and B hold the same object. If A is walking its list on another thread while B runs `addAll`, the iterator of a plain `mutableListOf` can throw `ConcurrentModificationException`. Under the new lines A receives its own empty list, which stays at size 0, and B receives a separate list of three.

There is a second weakness at the fast path. `isNotEmpty()` runs outside the mutex, while the filling happens inside it. A plain mutable list gives no ordering guarantee between a writer holding the lock and a reader that never takes it, so a reader on another thread may see a non-zero size without being guaranteed to see the elements behind it. The second check under the lock is sound, but it only protects coroutines that reach the lock.

I want the two caches to be `CopyOnWriteArrayList` and the getters to return `toList()` snapshots. The concurrent list publishes its whole backing array in one volatile write when `addAll` is called with a collection, so an unlocked reader sees either no entries or all of them. The snapshot then detaches the caller from the cache. Neither half is enough alone: the concurrent list by itself would still let A's empty result grow, and copying a plain list would still read it without synchronisation.

The obvious alternative is to hold each cache as a volatile reference to an immutable list and swap it after a load. That is neat, but a test of the repository reaches into this class by reflection with `getDeclaredField(name)`, most likely to reset these lists between cases. Replacing them with a reference to an immutable empty list could make such a reset fail. Keeping two fields with their current names, still mutable lists, avoids that. Another option is to take the mutex on every call, which would make a warm video lookup wait behind a cold load of the other list for no benefit.

In the fast path I take the snapshot first and test the snapshot, instead of testing the cache and copying it afterwards. That way the value that was checked is the value that is returned. If the cache is filled just after an empty snapshot, nothing is lost: the coroutine goes on to the mutex, finds the cache no longer empty, skips the loader, and returns a copy of what is there.

On the slow path the result comes out of the `withLock` block, so the snapshot is taken while the lock is still held. The `clear()` before `addAll` can go, since that branch is entered only when the cache is empty and the lock keeps other fillers out. What remains is a single write, which matters now that unlocked readers rely on the entries appearing together. If the loader throws, it does so before the cache is touched, so the cache stays empty and the next call tries again, as today.

For the ordinary case the outcome is the same as before. If `findLiveWallpapers` returns two entries, the first `getWallpapers()` call caches them and returns them in loader order, and a second call returns the same two `LiveWallpaper` objects without loading. The one difference is that the two calls now return different list objects with equal contents. The copy is shallow, so the entries themselves are still shared. The theme manager filters the result of `getWallpapers()` straight away, and that works the same on a snapshot.

The cost is one small copy per call, and copy-on-write suits a list that is written once and then only read. The number of built-in live wallpapers is probably small, so I don't see a reason to avoid it. The comments need care too: the file header says each getter returns its list, and the note on the video getter says callers receive the shared list itself. Both would become false, so they have to describe the copy, and the cache fields deserve a word on why they are concurrent lists.

A test should pin down the empty-then-filled sequence for both getters: keep the result of a call whose load is empty, let a second call load some entries, then check that the first result is still empty and the second holds the entries in order. It should also check that a third call does not reach the loader, and that two warm calls return equal lists that are not the same object. The visibility problem is hard to provoke reliably in a test, so there I rely on the guarantees of the concurrent list.

@@ -1,9 +1,10 @@
 /*
  * Loads built-in live wallpapers through WallpaperLoader and keeps them in two process-wide lists,
- * one for video wallpapers and one for the rest. Each getter returns its list at once when it
- * already has entries; otherwise it takes the shared mutex, checks again and fills the list from
- * the loader. The component-name lookup runs both getters, puts the video list first and returns
- * the first info whose short component string matches.
+ * one for video wallpapers and one for the rest. Each getter returns a copy of its list at once
+ * when it already has entries; otherwise it takes the shared mutex, checks again, fills the list
+ * from the loader and returns a copy of that. The lists themselves never leave this class. The
+ * component-name lookup runs both getters, puts the video list first and returns the first info
+ * whose short component string matches.
  */
 package com.oplus.wallpapers.core.data.model.live
 
@@ -11,6 +12,8 @@
 import android.content.Context
 
 import com.oplus.wallpapers.core.data.model.bean.LiveWallpaper
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
@@ -28,27 +31,28 @@
 ) : BuiltInLiveWallpaperDao {
 
     /**
-     * An empty loader result leaves the cache empty, so the next call loads again; callers receive
-     * the shared list itself.
+     * An empty loader result leaves the cache empty, so the next call loads again. Callers receive
+     * a snapshot of the cache, so a list they already hold does not change when a later call
+     * fills it.
      */
     override suspend fun getVideoLiveWallpapers(): List<LiveWallpaper> {
-        if (videoLiveWallpaperCached.isNotEmpty()) {
-            return videoLiveWallpaperCached
+        // The snapshot is what gets checked, so the list returned is the one found non-empty.
+        val cached = videoLiveWallpaperCached.toList()
+        if (cached.isNotEmpty()) {
+            return cached
         }
 
-        mutex.withLock {
+        return mutex.withLock {
             // Checked again under the lock so that a coroutine that waited while another filled
             // the list does not load it a second time.
             if (videoLiveWallpaperCached.isEmpty()) {
                 val loader = WallpaperLoader()
                 val list = loader.findVideoLiveWallpapers(mAppContext, mDispatcher)
-                videoLiveWallpaperCached.also {
-                    it.clear()
-                    it.addAll(list)
-                }
+                // One single write, so that readers outside the lock see all entries or none.
+                videoLiveWallpaperCached.addAll(list)
             }
+            videoLiveWallpaperCached.toList()
         }
-        return videoLiveWallpaperCached
     }
 
     override fun getWallpaperInfoByComponentName(componentName: String): WallpaperInfo? {
@@ -76,28 +80,34 @@
         return null
     }
 
+    /**
+     * Returns a snapshot and retries after an empty load, just as [getVideoLiveWallpapers] does.
+     */
     override suspend fun getWallpapers(): List<LiveWallpaper> {
-        if (liveWallpaperCached.isNotEmpty()) {
-            return liveWallpaperCached
+        val cached = liveWallpaperCached.toList()
+        if (cached.isNotEmpty()) {
+            return cached
         }
 
-        mutex.withLock {
+        return mutex.withLock {
             if (liveWallpaperCached.isEmpty()) {
                 val loader = WallpaperLoader()
                 val list = loader.findLiveWallpapers(mAppContext, mDispatcher)
-                liveWallpaperCached.also {
-                    it.clear()
-                    it.addAll(list)
-                }
+                // One single write, so that readers outside the lock see all entries or none.
+                liveWallpaperCached.addAll(list)
             }
+            liveWallpaperCached.toList()
         }
-        return liveWallpaperCached
     }
 
     companion object {
         private val mutex = Mutex()
-        private val liveWallpaperCached = mutableListOf<LiveWallpaper>()
-        private val videoLiveWallpaperCached = mutableListOf<LiveWallpaper>()
+
+        // Filled only under the mutex but also read without it, hence the concurrent lists. Hand
+        // out copies only, never these lists themselves.
+        private val liveWallpaperCached = CopyOnWriteArrayList<LiveWallpaper>()
+        private val videoLiveWallpaperCached = CopyOnWriteArrayList<LiveWallpaper>()
+
         const val LIVE_WALLPAPER_PKG = "com.android.wallpaper.livepicker"
         const val LIVE_WALLPAPER_PKG_OP = "Y29tLm9uZXBsdXMud2FsbHBhcGVy"
         const val LIVE_WALLPAPER_PKG_HEY = "com.heytap.colorfulengine"
